Every upload is labelled audio/mp4, whatever the recording's real format. Recordings saved in another format end up in Drive with the wrong type, so Drive previews and other apps may treat them wrongly. Callers should be able to choose the type, with audio/mp4 remaining the default.

The task builds each file's MetadataChangeSet with a title taken from file.getName() and a fixed setMimeType("audio/mp4"). The MIME type comes from neither the caller nor the file, so every path in the batch is declared audio/mp4. For a recorder that can save in more than one container, that label is wrong for anything that is not MP4. Drive then offers the wrong preview, and other apps may open the file with the wrong handler.

I want to keep the existing three-argument constructor and its behaviour, because the upload service builds the task with exactly that signature and chains setListener. So that constructor delegates to a new four-argument constructor, passing "audio/mp4". The new constructor stores the type in a final field next to paths, and the builder uses that field. I considered guessing the type from the file extension inside the loop. I chose not to, because the mapping from extension to type belongs to whoever knows the recording format, and guessing could silently change what existing callers upload. A single type for the whole batch fits the way the task is used: one call per set of recordings. Making it a constructor argument rather than a setter keeps the field final, like folder and paths.

Nothing else in the loop changes. Titles, the stop-on-first-failure rule and the success result stay exactly as they are. The comment at the top of the file says files get "the audio/mp4 type", so it needs to describe the configurable type with its default. I am not adding a null check. A caller that passes null gets whatever the Drive builder does with it, and that is a caller error. A test should check that the three-argument constructor still produces audio/mp4 metadata and that the four-argument constructor produces the given type for every path.

For example, take paths {"/sdcard/rec/a.3gp"}. Today this creates a file titled "a.3gp" with type audio/mp4. Through the new constructor with "audio/3gpp", it creates "a.3gp" with type audio/3gpp. Through the old constructor, the result is unchanged: "a.3gp" with type audio/mp4.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread. It connects a Drive client, and for each path asks for new Drive
  * contents, copies the local file into them, and creates a file in the folder with the file's name
- * and the audio/mp4 type. The loop stops at the first failed request or IOException, so files
- * created earlier stay and later paths are not tried. connectDrive and copy are shared with
+ * and the MIME type given at construction, audio/mp4 by default. The loop stops at the first
+ * failed request or IOException, so files created earlier stay and later paths are not tried.
+ * connectDrive and copy are shared with
  * DriveDownloadTask.
  */
 package com.dallavan.voicerecorder.core;
@@ -35,12 +36,22 @@
     private final Context context;
     private final DriveFolder folder;
     private final String[] paths;
+    private final String mimeType;
     private UploadListener listener;
 
     public DriveUploadTask(Context context, DriveFolder folder, String[] paths) {
+        this(context, folder, paths, "audio/mp4");
+    }
+
+    /**
+     * Uploads every path with the given MIME type instead of audio/mp4, for recordings saved in
+     * another format.
+     */
+    public DriveUploadTask(Context context, DriveFolder folder, String[] paths, String mimeType) {
         this.context = context;
         this.folder = folder;
         this.paths = paths;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -70,7 +81,7 @@
                 copy(new FileInputStream(file), contents.getDriveContents().getOutputStream());
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                         .setTitle(file.getName())
-                        .setMimeType("audio/mp4")
+                        .setMimeType(mimeType)
                         .build();
                 if (!folder.createFile(client, changeSet, contents.getDriveContents()).await()
                         .getStatus().isSuccess()) {
